The product "category" comes back as a bare Object. Depending on the JSON it can be a String, a Double such as 4.0, or a map. Callers that cast it themselves get a ClassCastException that names only Java types, not the product or the value that broke. We want one safe way to read the category as text, plus a clear failure message that identifies the product and the value.

Today `category` is declared as Object and `getCategory` returns whatever Gson produced. The field comment spells out the consequence: a JSON string stays a String, the number 4 becomes 4.0 as a Double, and an object becomes a map. It then tells callers to check before casting. That moves the burden onto every screen that shows or filters by category, and the product lists in the search activity and the home adapter are probably such places.

When a caller gets it wrong, the failure is poor. A plain `(String) getCategory()` on a numeric category throws a ClassCastException that says a Double cannot be cast to a String. It names neither the product nor the raw value. Nothing in that message tells you which record in a long list was bad, or what the server actually sent. A numeric category also tends to get rendered as "4.0" rather than "4" when someone falls back to `toString()`.

I will add an accessor next to `getCategory` that converts the value to text. A String or null passes through unchanged. A Number that holds a whole value within long range is rendered without the fractional part. Anything else throws an IllegalStateException whose message names the product by `fp_product_id` and `sku_number`, and includes the offending value and its simple class name. Building that description goes into a small private helper placed before `toString`, so the message format lives in one spot. I considered changing the field type to String with a custom adapter. That would change what `getCategory` returns and what the deserializer accepts, which could break existing callers and current server payloads, so I leave the field and its getter exactly as they are. I also update the field comment so it points readers to the new accessor instead of only telling them to cast carefully.

Edge cases need care. The whole-number test compares the double with `Math.rint` of itself and requires its absolute value to be at most `Long.MAX_VALUE`. That rules out infinities and every value the long cast would clamp except 2^63 itself, which passes the bound check and becomes `Long.MAX_VALUE`. NaN fails the equality test and falls through to the exception. A fraction like 4.5 is treated as unexpected rather than silently truncated, because a category id with a fractional part is almost certainly a data error. Null still returns null, matching the existing rule that a missing key leaves the field untouched.

Some examples. With "category": "12", the new accessor returns "12". With "category": 4, Gson stores 4.0. A String cast fails today, and the new accessor returns "4". With "category": {"id": 4} on a product whose `fp_product_id` is P1 and `sku_number` is S1, the new accessor throws this message: Unexpected "category" value for product fp_product_id = 'P1', sku_number = 'S1': {id=4.0} (LinkedTreeMap). A test should pin down the string, whole-number, null, fraction and map cases, including that the message text contains both ids.

@@ -129,7 +129,8 @@
 
     /**
      * Typed as Object, so the runtime type follows the JSON value. A string stays a String, the
-     * number 4 becomes 4.0 as a Double, and an object becomes a map. Check before casting.
+     * number 4 becomes 4.0 as a Double, and an object becomes a map. Check before casting, or use
+     * getCategoryAsString, which explains unexpected values in its exception message.
      */
     @SerializedName("category")
     private Object category;
@@ -142,6 +143,27 @@
         return category;
     }
 
+    /**
+     * Returns the category as text. A JSON string is returned as is, and a whole number such as 4
+     * (read by Gson as 4.0) is returned as "4". Returns null when "category" is absent or null.
+     *
+     * @throws IllegalStateException if the value is a fraction, an object or any other type; the
+     *                               message names the product and the value received
+     */
+    public String getCategoryAsString() {
+        if (category == null || category instanceof String) {
+            return (String) category;
+        }
+        if (category instanceof Number) {
+            double value = ((Number) category).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        throw new IllegalStateException("Unexpected \"category\" value for " + describeProduct()
+                + ": " + category + " (" + category.getClass().getSimpleName() + ")");
+    }
+
     @SerializedName("product_name")
     private String productName;
 
@@ -165,6 +187,13 @@
 
     public int getIsWishlist() {
         return isWishlist;
+    }
+
+    /**
+     * Identifies this product in error messages by its product id and SKU.
+     */
+    private String describeProduct() {
+        return "product fp_product_id = '" + fpProductId + "', sku_number = '" + skuNumber + "'";
     }
 
     @Override
